Callers that reach the end of the buffered input without finding a line feed have no way to get the last unterminated line through `readLine`. Passing a negative newline index should read and consume all remaining bytes as that final line. It should return null when nothing is buffered.

`readLine` assumes `newline` is the index of a real line-feed byte. A positive index first checks for a preceding 13. Index 0 skips that check. Every path ends in `readString` of `newline` or `newline - 1` bytes followed by a skip of one or two bytes. A caller that searched for a line feed and found none has only a negative value to pass. For "abc" and newline -1, the present code calls `readString(-1, ...)`, which is probably rejected, and would then skip a byte that does not exist. So the last line of input without a terminator cannot be read this way. That is common at end of stream.

I want a negative `newline` to mean "no terminator": read every buffered byte as the final line and consume it. An empty buffer should give null, so callers can tell "no more lines" apart from an empty last line. Doing this needs the buffered byte count. The only size information this file already relies on is the segment ring itself, which `select` walks through `head`, `pos`, `limit` and `next`. So I add a small private helper that walks the ring once from `head` and sums `limit - pos`. I don't assume some size accessor on `BufferSource` that the file has never used. The helper returns 0 when `head` is null.

Edge cases. With newline -1, "abc" now returns "abc" and leaves the buffer empty. An empty buffer returns null instead of failing. An unterminated "ab\r" returns "ab\r": the trailing carriage return stays, because it is not followed by a line feed and so is not a line ending. Non-negative indexes take exactly the same path as before, so "ab\r\n" with newline 3 still reads "ab" and skips two bytes, and the guard against reading index -1 for a leading line feed is untouched. The method's javadoc needs a sentence on the negative case and the null result.

A test should pin down four cases: newline -1 over a multi-segment buffer returns the concatenated bytes and leaves nothing buffered; newline -1 over an empty buffer returns null; "ab\r" with -1 keeps the carriage return; and the existing "ab\r\n" and "\n" cases behave as before.

@@ -27,10 +27,19 @@
      * newline is the index of the line-feed byte. When the byte before it is 13 (carriage return),
      * the line stops before that byte and both bytes are skipped, so "ab\r\n" with newline 3 reads
      * "ab" and skips two bytes. The newline > 0 check keeps index -1 from being read when the line
-     * feed is the first byte.
+     * feed is the first byte. A negative newline means no line feed was found: the remaining
+     * buffered bytes are read and consumed as a final line, or null is returned when the buffer
+     * is empty.
      */
     public static final String readLine(BufferSource bufferSource, long newline) {
         Intrinsics.checkNotNullParameter(bufferSource, "<this>");
+        if (newline < 0) {
+            long size = bufferedSize(bufferSource);
+            if (size == 0L) {
+                return null;
+            }
+            return bufferSource.readString(size, Charsets.UTF_8);
+        }
         if (newline > 0) {
             long lastIndex = newline - 1;
             if (bufferSource.getByte(lastIndex) == 13) {
@@ -162,4 +171,20 @@
         // Reached only when the buffer ran out before a match was decided.
         return selectTruncated ? -2 : prefixIndex;
     }
+
+    // Counts the buffered bytes by walking the segment ring once from head.
+    private static long bufferedSize(BufferSource bufferSource) {
+        BufferSegment head = bufferSource.head;
+        if (head == null) {
+            return 0L;
+        }
+        long size = 0L;
+        BufferSegment segment = head;
+        do {
+            size += segment.limit - segment.pos;
+            segment = segment.next;
+            Intrinsics.checkNotNull(segment);
+        } while (segment != head);
+        return size;
+    }
 }
